When compressPic cannot produce a valid compressed image, it misbehaves. An unreadable source crashes it and leaves an empty "_s" file behind. A failed JPEG write still returns the path of a truncated file. It should instead return null and leave no broken output.

compressPic decodes the source twice: once for bounds and once for pixels at the chosen inSampleSize. It never checks the result of the second decodeFile. For a file the decoder cannot read, the bounds pass leaves outWidth and outHeight at -1. Integer division then makes both scales 0, zoomScale stays 1, and decodeFile returns null. The method goes on to derive the "_s" name, calls createNewFile, opens a FileOutputStream and only then fails on bitmap.compress with a NullPointerException. Take a source "/x/broken.jpg". Today that leaves an empty "/x/broken_s.jpg" on disk and the exception escapes to the caller.

The second weakness is that the boolean from bitmap.compress is thrown away, and IOExceptions from flush and close are only printed. If the encoder fails or the disk fills partway, the method still returns scaledFileName. Callers would then upload or display a truncated JPEG as if it were the compressed copy. The method already returns null when the output file cannot be created, so null is the existing way it signals failure. I extend that same signal to these cases rather than inventing an exception.

For the decode failure, I check the bitmap right after the second decode and return null before any file is created. That way nothing needs cleaning up. For the write failure, I capture the compress result and clear it if flush or close throws. The stream is still closed as today. If the write did not succeed, I delete the partial file and return null. So "/x/broken.jpg" now gives null and no "_s" file. A source that decodes but whose write fails now gives null instead of the path of a damaged file.

The successful path does not change: the same sample size, the same quality of 60 and the same returned name. The existing case where compressPic returns null when it cannot create its output still returns null. A test should pin down that a non-image file passed to compressPic yields null and that no "_s" sibling exists afterwards.

@@ -196,6 +196,10 @@
 		opts.inSampleSize = zoomScale;
 		opts.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
+		// An undecodable source gives no bitmap; fail before any output file is created.
+		if (bitmap == null) {
+			return null;
+		}
 		// 得到扩展名，以便同名，粗糙的手法  
         int index = filePath.lastIndexOf(".");
         String extensionName = filePath.substring(index);  
@@ -209,16 +213,23 @@
             e.printStackTrace();  
             return null;
         }  
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fOut);  
+        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fOut);
         try {  
             fOut.flush();  
         } catch (IOException e) {  
             e.printStackTrace();  
+            written = false;
         }  
         try {  
             fOut.close();  
         } catch (IOException e) {  
             e.printStackTrace();  
+            written = false;
+        }
+        // A failed write leaves a truncated file; remove it instead of returning its path.
+        if (!written) {
+            f.delete();
+            return null;
         }
         return scaledFileName;
 	}
